When a stored rename targets one of the default remote keys, the code fills in a complete second key, with tag, remote id, IR id and remote name, and then uses nothing but its name. That makes a plain rename look like adding a key, and it sits under needless nesting. Renaming should read as just a rename, with the resulting key names and order unchanged.

The loop handles two different situations with one object. A tag above 14 describes an extra key, so a new `SceneRemoteKey` is filled and appended to `remoteKeyNameList` and `remoteKeyList`. A tag of 14 or below refers to a default key that already sits in both lists, and only its name has to change. Because `modifiedKey` is created before that decision, the rename path fills all of its fields too, including the choice between remote type and remote name. It then reads back only the name, and the comment there has to explain that the rest is unused.

I want the new object to exist only where it is really added, so its creation moves inside the `newKeyPosition > 14` branch. The rename path then works on the key already held at `keyIndex`. The two nested checks, new IR and not tag 13, have no alternative branches of their own, so they fold into a single `else if` with the same meaning. Another way would be to share the field filling between both paths through a helper, but that would only tidy work that the rename path does not need at all.

Take a new-IR remote with old tag "14" and new key "Sleep". Today a throwaway key is filled, `keyIndex` becomes 13, the label at 13 is set to "Sleep", and the key at 13 is renamed. Afterwards the index is still 13 and both entries still end up as "Sleep", with no extra object. Tag "5" maps to index 5 in both versions. For tag "16", the append branch still fills a key and adds it at the end. With tag "5" on a remote that is not new IR, neither version changes anything, though today an empty key is created first and then dropped.

Tag "13" on a new-IR remote must stay ignored, because the shortened list has no such entry; mapping it would hit index 13, which belongs to tag 14. The combined condition keeps that. A negative tag would still fail with an index exception, now from reading the key list instead of writing the label list. I set the name on the existing key first and take the label from its `getKeyName()`. The present label also passes through that setter and getter, so it stays the same even if the accessors do more than store the value, which they probably do not. It also ties the label directly to the key it describes.

The comment on the index mapping stays true and is kept, while the one about the discarded object loses its second half. A test should pin down tags "12", "13", "14" and "16" for a new-IR remote, checking that names and keys agree at each index and that only "16" makes the lists longer. One more case should confirm that a low tag on another remote leaves both lists alone. It is also worth checking that a renamed key keeps its tag, remote id and IR id.

@@ -713,9 +713,9 @@
             // otherwise ignored.
             int modifiedKeyDetailCount = oldModifiedKeyList.size();
             for (int iter = 0; iter < modifiedKeyDetailCount; iter++) {
-                SceneRemoteKey modifiedKey = new SceneRemoteKey();
                 int newKeyPosition = Integer.parseInt(oldModifiedKeyList.get(iter).getOldTag());
                 if (newKeyPosition > 14) {
+                    SceneRemoteKey modifiedKey = new SceneRemoteKey();
                     modifiedKey.setKeyName(oldModifiedKeyList.get(iter).getNewKey());
                     modifiedKey.setKeyTag(oldModifiedKeyList.get(iter).getOldTag());
                     modifiedKey.setRemoteId(selectedRemoteDetails.getRemoteId());
@@ -729,29 +729,15 @@
                     remoteKeyNameList.add(modifiedKey.getKeyName());
                     remoteKeyList.add(modifiedKey);
 
-                } else {
-                    if (selectedRemoteDetails.isNewIR()) {
-                        if (newKeyPosition != 13) {
-                            modifiedKey.setKeyName(oldModifiedKeyList.get(iter).getNewKey());
-                            modifiedKey.setKeyTag(oldModifiedKeyList.get(iter).getOldTag());
-                            modifiedKey.setRemoteId(selectedRemoteDetails.getRemoteId());
-                            modifiedKey.setIrID(selectedRemoteDetails.getIrid());
-                            if (selectedRemoteDetails != null && selectedRemoteDetails.getRemoteNAme() == null) {
-                                modifiedKey.setRemoteName(selectedRemoteDetails.getRemoteType());
-                            } else {
-                                modifiedKey.setRemoteName(selectedRemoteDetails.getRemoteNAme());
-                            }
-
-                            // Maps the tag to its index in the shortened list: tag 12 stays at
-                            // index 12, while tag 14 moves to index 13 because tag 13 is absent.
-                            int keyIndex = newKeyPosition > 13 ? newKeyPosition - 1 : newKeyPosition;
-                            // Renames in place in both lists so that the spinner label and the key
-                            // stay matched; the new key object built above is used only for its
-                            // name.
-                            remoteKeyNameList.set(keyIndex, modifiedKey.getKeyName());
-                            remoteKeyList.get(keyIndex).setKeyName(oldModifiedKeyList.get(iter).getNewKey());
-                        }
-                    }
+                } else if (selectedRemoteDetails.isNewIR() && newKeyPosition != 13) {
+                    // Maps the tag to its index in the shortened list: tag 12 stays at
+                    // index 12, while tag 14 moves to index 13 because tag 13 is absent.
+                    int keyIndex = newKeyPosition > 13 ? newKeyPosition - 1 : newKeyPosition;
+                    // Renames in place in both lists so that the spinner label and the key
+                    // stay matched.
+                    SceneRemoteKey renamedKey = remoteKeyList.get(keyIndex);
+                    renamedKey.setKeyName(oldModifiedKeyList.get(iter).getNewKey());
+                    remoteKeyNameList.set(keyIndex, renamedKey.getKeyName());
                 }
             }
 
